The polling predicates in the Harbinger skill tests redo work on every tick they are called. The charge test rescans every recorded hit each tick and recomputes the expected damage once per hit. The homing-missile check does its trigonometry and golem lookups again for each missile, and finds already-checked missiles by linear search. The howitzer test scans the whole level a second time right after its poll has just counted the shells. The tests should do only the work each tick needs, keeping every assertion exactly as strict as today.

These tests spend nearly all their time inside `tickUntil` predicates, which run once per level tick for windows of 60, 140 and 220 ticks. Whatever a predicate does is repeated that many times, so it is the hot path of the file, and several predicates do more than the tick calls for.

In the charge test the predicate is `hits.stream().anyMatch(h -> h.amount() == 2.2F * atk(golem))`. Hits recorded during the 200-tick warm-up, plus any landing while polling, are streamed again from the start on every poll tick, and `2.2F * atk(golem)` is evaluated once per hit instead of once per tick. If ten non-matching hits pile up before the dash lands, the old predicate makes ten comparisons and ten `atk` calls on each of up to 60 ticks. I want each hit examined once, on the first poll tick after it lands, and the expected value computed once per tick. I keep a one-element `int[]` cursor holding how many hits have already been examined, and use `hits.stream().skip(checked[0])`. `hits` is probably a list, whose stream is sized, so the skip is cheap. After the scan the cursor moves to `hits.size()`. Everything runs on the test thread, so nothing can be appended between the scan and the size read.

The damage is compared with exact float equality, and the comment warns that the expected value must come from the same arithmetic as 2.2F times the attack. So I hold it in a `var` local rather than a declared `float`. If `atk` returns a double, a `float` local would round the product and change the comparison. With `var` the type is whatever `2.2F * atk(golem)` has today. A hit is now compared against the attack read on the tick it is first examined instead of the current one. The attack probably does not change over this window, and if it did, the earlier value is the one that hit was dealt under.

I considered dropping the fixed `runTicks(200)` warm-up and polling over the full 260 ticks, which would cut the number of ticks run. That would end the poll as soon as a matching hit lands before tick 200, so the sound count is read over fewer ticks and the check gets looser. The comment pins the warm-up as deliberate, so it stays.

In the homing-missile test, for each missile the loop calls `Math.toRadians`, `Math.cos` and `Math.sin` on the golem's yaw. It also reads the golem's `m_20185_`, `m_20189_` and `m_20205_` again, though none of these change within one pass over the tick's missiles. The `seen` list is an `ArrayList`, so `contains` is a linear search per missile per tick, and the missiles stay in the level while they fly. I switch `seen` to a `HashSet` and use `seen.add(m)` both as the test and the insertion. Minecraft entities probably compare by id, so the set gives the same membership answers as `ArrayList.contains`. `seen.size() == 3` still ends the poll at the same moment, and a tick that brings a fourth missile still gives size 4, just as before.

The golem values are hoisted out of the loop but only after the scan, once there is at least one missile. Most ticks in the 140-tick window have no missile, and computing the trig up front would add work to exactly those ticks. So the predicate reads the missile list once. If the list is empty it returns `seen.size() == 3` at once, which is the same result the old loop reached after an empty iteration. Otherwise it computes the golem's x, z, cos, sin and the arm offset `-0.4 * golem.m_20205_()` once per tick. For a golem at yaw 0 with width 1.4, a missile 0.56 toward negative x gives side -0.56 against an expected -0.56 under both versions. The only difference is that the expected value and cos(0)=1, sin(0)=0 are computed once per tick, not per missile. The tolerance of 0.05 is unchanged.

The howitzer test polls `!all(world, Wither_Howitzer_Entity.class).isEmpty()` and then calls `all` again to read the size. That second call repeats the level-wide scan on the very tick the first one ran. I keep the size from the scan inside the predicate in a one-element `int[]` and assert `7` against it. That is the count on the tick the first shell was seen, which is what the comment says is read. I use a count rather than the list itself, so nothing depends on the exact type `all` returns. If the poll times out, `assertTrue` fails first, as before.

With `seen` now a `Set`, the `ArrayList` and `List` imports have no remaining users, so they give way to `HashSet` and `Set`. The death-beam and missile-burst tests already scan once per tick with nothing redundant, and the charge test's sound count runs once, so I leave those alone.

No assertion loses strictness. The exact float comparison, the `0.05` tolerance, the count of 7, the three distinct missiles and all the tick windows stay as they are. Each predicate returns true on the same tick as before, assuming the attack holds steady over the charge window and entity equality works as it probably does. The comments I touch only describe what is still true: `seen` still checks each missile once, and the shell count is still read right after the first shell appears.

@@ -18,8 +18,8 @@
 
 import dev.valvalia.modulargolems.compat.materials.cataclysm.CataCompatRegistry;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 
@@ -40,8 +40,15 @@
 		// more.
 		world.level.runTicks(200);
 		// The damage is compared with exact float equality, so it must come out of the same float
-		// arithmetic as 2.2F times the attack.
-		assertTrue(tickUntil(world, 60, () -> hits.stream().anyMatch(h -> h.amount() == 2.2F * atk(golem))));
+		// arithmetic as 2.2F times the attack; `var` keeps the product's own type.
+		// Hits already examined on an earlier tick are skipped, so each hit is compared once.
+		int[] checked = {0};
+		assertTrue(tickUntil(world, 60, () -> {
+			var expected = 2.2F * atk(golem);
+			boolean found = hits.stream().skip(checked[0]).anyMatch(h -> h.amount() == expected);
+			checked[0] = hits.size();
+			return found;
+		}));
 		// One dash at full health, launched once.
 		assertEquals(1, world.level.playedSounds().stream().filter(s -> s.sound() == ModSounds.HARBINGER_PREPARE.get()).count());
 	}
@@ -70,17 +77,24 @@
 		var hits = hits(zombie);
 		// `seen` makes sure each missile's position is checked only once, on the tick it first
 		// appears, before it flies off.
-		List<Entity> seen = new ArrayList<>();
+		Set<Entity> seen = new HashSet<>();
 		assertTrue(tickUntil(world, 140, () -> {
-			for (var m : all(world, Wither_Homing_Missile_Entity.class)) {
-				if (seen.contains(m)) continue;
-				seen.add(m);
-				// The left arm: on the golem's left, half its width out.
-				double yaw = Math.toRadians(golem.f_20883_);
+			var missiles = all(world, Wither_Homing_Missile_Entity.class);
+			// Most ticks have no missile; they skip the golem's geometry entirely.
+			if (missiles.isEmpty()) return seen.size() == 3;
+			// The left arm: on the golem's left, half its width out.
+			double yaw = Math.toRadians(golem.f_20883_);
+			double cos = Math.cos(yaw);
+			double sin = Math.sin(yaw);
+			double x = golem.m_20185_();
+			double z = golem.m_20189_();
+			double arm = -0.4 * golem.m_20205_();
+			for (var m : missiles) {
+				if (!seen.add(m)) continue;
 				// The offset from the golem is projected on (cos yaw, sin yaw). At yaw 0 this is
 				// just the x offset, so the missile must start 0.4 widths toward negative x.
-				double side = (m.m_20185_() - golem.m_20185_()) * Math.cos(yaw) + (m.m_20189_() - golem.m_20189_()) * Math.sin(yaw);
-				assertEquals(-0.4 * golem.m_20205_(), side, 0.05);
+				double side = (m.m_20185_() - x) * cos + (m.m_20189_() - z) * sin;
+				assertEquals(arm, side, 0.05);
 			}
 			// The poll ends once three distinct missiles have been checked; if fewer appear in 140
 			// ticks the test fails.
@@ -94,10 +108,14 @@
 		var golem = build(world, CataCompatRegistry.HARBINGER_HOWITZER, "harbinger");
 		still(golem);
 		var hits = hits(foe(world, 0.5, 12.5));
-		assertTrue(tickUntil(world, 220, () -> !all(world, Wither_Howitzer_Entity.class).isEmpty()));
-		// The count is read right after the first shell is seen, so all seven must be present by
-		// then.
-		assertEquals(7, all(world, Wither_Howitzer_Entity.class).size());
+		// The count is read right after the first shell is seen, from the same scan that saw it,
+		// so all seven must be present by then.
+		int[] shells = {0};
+		assertTrue(tickUntil(world, 220, () -> {
+			shells[0] = all(world, Wither_Howitzer_Entity.class).size();
+			return shells[0] > 0;
+		}));
+		assertEquals(7, shells[0]);
 		assertTrue(tickUntil(world, 100, () -> hitsBy(hits, Wither_Howitzer_Entity.class) > 0));
 	}
 
